When the inbox reloads while it already holds messages, the whole list disappears and only the loading dots remain until the reload ends. The reader loses messages that are still available. Messages already held should stay readable and tappable during a reload, with the loading dots above them to show that work is in progress. A first load with no messages and an empty inbox should look as they do now.

The `when` in `InboxContent` tests `state.isLoading` before it looks at `state.messages`. The loading flag therefore wins over everything else, and messages that the state still carries are not drawn while it is true. That order is right for a first load, because the default state is loading with an empty list and should show dots rather than the empty message. It is wrong for a reload, where the list is usable and hiding it only costs the reader their place.

I want the presence of messages to decide first. If `state.messages` is not empty, the list is shown, and `isLoading` only controls whether dots appear above it. If it is empty, `isLoading` chooses between `LoadingDots` and `EmptyState`, which gives the same two results as today. For a state with `isLoading = true` and four messages, the present branches draw only the dots, while the new ones draw the dots followed by the four cards. With `isLoading = true` and no messages, both versions draw the centered dots, and with `isLoading = false` and no messages, both draw the empty state.

The dots could be the first item of the scrolling list, but rows keyed by message would probably keep the first visible card anchored, so an item inserted above it could land off screen. I prefer a small private composable, `RefreshableMessageList`, which stacks the dots and `MessageList` in a `Column`. The dots then stay visible wherever the reader has scrolled. I also leave the signature of `MessageList` alone: an extra parameter in the middle would break positional calls, and one at the end would break calls that pass the callback as a trailing lambda.

It matters that `MessageList` is called from one place whether or not a reload is running. Two separate branches, one with dots and one without, would drop the list from composition each time the flag changes, and its scroll position would probably go with it. With a single call only the dots come and go. The cards move down by the height of the dots and their 16 dp top padding, and move back afterwards. I still have to check that `LoadingDots` takes a modest natural height, because a version that fills its parent would leave no room for the list. The description at the top also says that the loading flag is checked first, so it has to change as well.

A test should cover all four combinations of the flag and an empty or filled list. The important one is loading with messages: the titles are displayed, and tapping a card still reports its id through `onMessageSelected`. A second test could scroll down, switch `isLoading` on and off, and confirm that the same card is still in view. It is also worth checking that whoever builds the state clears `messages` when they no longer belong to the current user, since leftover messages now stay on screen during loading.

@@ -1,7 +1,8 @@
 /*
  * Renders the inbox screen in Compose from an InboxUiState: a title banner above a content area
  * that shows loading dots, an empty-state message, or a scrolling list of message cards.
- * InboxContent picks one of these by checking the loading flag first, then emptiness, and passes
+ * InboxContent shows the list whenever there are messages, adding loading dots above it while
+ * loading; without messages it shows the dots or, once loading ends, the empty state. It passes
  * the selection callback down through MessageList to each MessageRow, which reports the tapped
  * message's id. Each row pairs an Avatar with title, optional subtitle and time text. The Avatar
  * loads the icon URL asynchronously and falls back to a fixed account icon when the URL is missing
@@ -82,13 +83,17 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // Order matters: loading is checked before emptiness, so the default InboxUiState
-            // (isLoading true, empty list) shows loading dots rather than the empty message, and
-            // any existing messages are hidden whenever isLoading is true.
+            // Order matters: existing messages win over the loading flag, so a reload keeps them on
+            // screen. Without messages, loading is checked before the empty message, so the default
+            // InboxUiState (isLoading true, empty list) shows loading dots.
             when {
+                state.messages.isNotEmpty() -> RefreshableMessageList(
+                    isRefreshing = state.isLoading,
+                    messages = state.messages,
+                    onMessageSelected = onMessageSelected,
+                )
                 state.isLoading -> LoadingDots()
-                state.messages.isEmpty() -> EmptyState()
-                else -> MessageList(state.messages, onMessageSelected)
+                else -> EmptyState()
             }
         }
     }
@@ -145,6 +150,32 @@
             textAlign = TextAlign.Center,
             style = RubikTypography.typography.bodyMedium,
         )
+    }
+}
+
+/**
+ * Shows the message list, with loading dots fixed above it while isRefreshing is true. MessageList
+ * has a single call site here, so it stays in composition when a refresh starts or ends.
+ */
+@Composable
+private fun RefreshableMessageList(
+    isRefreshing: Boolean,
+    messages: List<InboxMessageUiModel>,
+    onMessageSelected: (messageId: String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (isRefreshing) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                LoadingDots()
+            }
+        }
+
+        MessageList(messages, onMessageSelected)
     }
 }
 
